When an account refresh fails, the failure is swallowed. Sign-in and enrolment still report success, and nothing tells a screen that the account list is stale, or why. The same silence applies when a refresh drops the selected account because it is no longer in the list, and there is no way to see that a refresh is running.

Let screens observe whether a refresh is in progress and how the last finished one ended: when, with what reason if it failed, and whether the selection was cleared. Local sign-out should forget that result. Sign-in and enrolment results stay as they are.

The catch block in the refresh rethrows cancellation and drops every other exception. The comment above it says so openly: signIn and enroll still return Success when the refresh fails. That is a sensible choice for the sign-in result, because the credentials were accepted, but the information is lost entirely. The only trace is tasksForced, and its comment says it becomes true after every attempt, whether or not it succeeded. A screen that watches it learns that something was tried and nothing more.

The second silent event is the selection reset. If the stored selection matches no fetched phone, the refresh calls selectAccount(null) and moves on. From outside, that looks the same as a user who never chose an account. A screen that wants to say that the chosen account is gone has nothing to base the message on, although the refresh knows it at that very moment.

I could make signIn and enroll return Failure when the refresh fails, but that would be wrong in substance: the user is signed in, and a caller that treats Failure as a rejected login would send them back to the form. It would also change results that callers rely on today. Having refreshAccounts return its outcome is no better, since a refresh started by a background job has no caller waiting for the value. An observable state reaches every reader regardless of which path started the work, and the class already publishes tasksForced in just that way.

So I add one more cell, refreshOutcomeCell, and publish it read-only as refreshOutcome. It holds a small sealed type with three cases: None, Refreshed and Failed. I prefer that to a nullable error string, because null would have to mean both that nothing has run yet and that the last run was fine, and a screen wants to tell those apart. The running state needs no new bookkeeping at all: taskInProgress is already set for the length of a refresh, so a read-only view of it, refreshing, is enough.

Take a stored selection of "x" and a server list whose only phone is "y". Under the present lines the selection becomes null and no other signal is given. Under the new lines the selection still becomes null, and the outcome becomes Refreshed with selectionCleared true and the time of the refresh. With a selection of "y", or with none, the flag is false and the selection is left alone. The condition itself is the same one, only given a name so that it can be used twice.

Now take a fetch that throws an exception with the message "timeout". Today the exception vanishes and tasksForced turns true. With the change tasksForced still turns true, and the outcome becomes Failed with the reason "timeout" and the time of the failure. If the exception has no message, the reason is "refresh_failed", a fixed code in the spirit of a fallback text. An ApiException carries its own reason, so that one is preferred over the message, because it is probably the more useful value for a screen to map to a text.

Cancellation needs care. It is rethrown before anything is published, so a cancelled refresh leaves the previous outcome standing. I think that is right: a scope being torn down says nothing about the server or about the cached list, and turning it into a failure would show an error for something the user may have caused by leaving a screen. The finally block still releases the guard, so refreshing goes back to false in that case as well.

The order of publication matters too. Both outcomes are written before the finally block runs, so when refreshing turns false the matching outcome is already there. Success is published last in the try block, after the list, the refresh time and the selection have been dealt with. If one of those later writes throws, the result is Failed even though the new list may already be saved. The documentation therefore says only that the cached list may be out of date, not that it certainly is.

I read the clock once on the success path and use that value both for setLastRefresh and for the outcome. Two separate reads could differ by a few milliseconds, and a screen comparing the two would then see a mismatch that means nothing. Carrying the time also keeps two failures with the same reason distinct. A state cell that skips equal values would otherwise probably swallow the second one, and a retry that fails again would look as if nothing had happened.

Initialisation order is the trap on the constructor side. The init block goes on to start jobs in its own scope, and one of them is given this repository, so a refresh can probably begin before construction has finished. A property initialised at its declaration further down the class would still be unset at that point. I therefore create the cell right next to the two existing ones, ahead of the jobs, and assign both read-only views there.

On local sign-out the outcome goes back to None once the accounts and the settings are cleared, since a failure from the previous user's session should not greet the next one. A refresh that is still running during sign-out can publish its result afterwards, and I leave that overlap as it is, because solving it means coordinating sign-out with refreshes, a different change. No signature changes either: SuspendContinuation calls observeSession with itself as the continuation, and that has to keep working.

Tests should pin down the three endings with a fake client: a success with the selection kept and one with it dropped, a failure for each source of the reason, and a cancellation that leaves an earlier outcome untouched. I would also check that signIn still returns Success after a failed refresh while the outcome says Failed, that the time in Refreshed equals the stored refresh time, and that sign-out brings back None. The header comment needs rewording as well, since it speaks of two boolean cells.

@@ -4,9 +4,11 @@
  * the last refresh time and an offline flag into authState, then starts two jobs in its own scope:
  * one collects the watched session status and the other is given this repository. signIn and
  * enroll both authenticate against api and then call refreshAccounts. refreshAccounts refills
- * config and context and sets tasksForced, and observeSession empties them. Two boolean cells are
- * shared between these paths: taskInProgress guards refreshes, and tasksForced is exposed
- * read-only.
+ * config and context, sets tasksForced and publishes how it ended. observeSession empties config
+ * and context and forgets that outcome. Three cells are shared between these paths:
+ * taskInProgress guards refreshes, tasksForced tells that one has been attempted, and
+ * refreshOutcomeCell holds the result of the last one that finished. They are exposed read-only
+ * as refreshing, tasksForcedState and refreshOutcome.
  */
 package unnamed
 
@@ -22,11 +24,25 @@
     private val tasksForced: MutableStateCell<Boolean>
     val authState: SharedState<*>
     val tasksForcedState: SharedState<Boolean>
+    private val refreshOutcomeCell: MutableStateCell<RefreshOutcome>
+
+    /** True while an account refresh is running, whichever path started it. */
+    val refreshing: SharedState<Boolean>
+
+    /**
+     * How the last finished account refresh ended. A cancelled refresh leaves it as it was, and a
+     * local sign-out sets it back to [RefreshOutcome.None].
+     */
+    val refreshOutcome: SharedState<RefreshOutcome>
 
     init {
         val scope = Launch.scope(ResultCollector.plus(ClientProvider.newJob(), AppContext.dispatcher))
         taskInProgress = MutableStateFactory.create(false)
         tasksForced = MutableStateFactory.create(false)
+        // Created before the jobs below are started, because they may already run a refresh.
+        refreshOutcomeCell = MutableStateFactory.create(RefreshOutcome.None)
+        refreshing = StateIn.readOnly(taskInProgress)
+        refreshOutcome = StateIn.readOnly(refreshOutcomeCell)
         // The offline flag is built from three device signals (offline mode, network availability
         // and server reachability), so a change in any one of them feeds authState again.
         val isOffline = StateFlowFactory.combine3(
@@ -89,18 +105,30 @@
                 )
             }
             config.saveAccounts(list)
-            context.setLastRefresh(System.currentTimeMillis())
+            val refreshedAt = System.currentTimeMillis()
+            context.setLastRefresh(refreshedAt)
             // Сбрасываем выбранный аккаунт, если его больше нет в списке
             val selected = Launch.firstValue(context.selectedAccount)
             // The stored selection is compared with each fetched account's phone, so a selection
             // of "x" against phones ["y"] is cleared.
-            if (selected != null && accounts.none { it.phone == selected }) {
+            val selectionCleared = selected != null && accounts.none { it.phone == selected }
+            if (selectionCleared) {
                 context.selectAccount(null)
             }
+            // Published last, so a failure in any of the writes above is not reported as success.
+            refreshOutcomeCell.updateState(
+                null,
+                RefreshOutcome.Refreshed(refreshedAt, selectionCleared),
+            )
         } catch (error: Exception) {
-            // Cancellation is rethrown so the coroutine still stops, while any other failure is
-            // dropped, so signIn and enroll still return Success when the refresh fails.
+            // Cancellation is rethrown so the coroutine still stops, and it leaves the previous
+            // outcome in place. Any other failure is only reported through refreshOutcome, so
+            // signIn and enroll still return Success when the refresh fails.
             if (error is CancellationException) throw error
+            refreshOutcomeCell.updateState(
+                null,
+                RefreshOutcome.Failed(System.currentTimeMillis(), refreshFailureReason(error)),
+            )
         } finally {
             // The guard is released on every exit path, including errors and cancellation.
             // tasksForced becomes true after every attempt, whether or not it succeeded.
@@ -158,6 +186,8 @@
         }
         config.clearAccounts()
         context.clear()
+        // The next session must not start with the outcome of this one.
+        refreshOutcomeCell.updateState(null, RefreshOutcome.None)
     }
 
 
@@ -176,4 +206,24 @@
     /** The auth state under the name the view models read. */
     val stateFlow: SharedState<*>
         get() = authState
+
+    // An ApiException carries its own reason, and any other failure is described by its message.
+    private fun refreshFailureReason(error: Exception): String =
+        (error as? ApiException)?.reason ?: error.message ?: "refresh_failed"
+
+    /** The result of the last account refresh that ran to its end. */
+    sealed class RefreshOutcome {
+        /** No refresh has finished since the start or since the last local sign-out. */
+        object None : RefreshOutcome()
+
+        /**
+         * The account list was saved, and [at] is the time stored as the last refresh.
+         * [selectionCleared] is true when the selected account was no longer in the list and has
+         * been deselected.
+         */
+        data class Refreshed(val at: Long, val selectionCleared: Boolean) : RefreshOutcome()
+
+        /** The refresh failed at [at] because of [reason], so the cached list may be out of date. */
+        data class Failed(val at: Long, val reason: String) : RefreshOutcome()
+    }
 }
